The helper line and the accordion icon on the amount step do not follow the panel reliably. A range hint or error that arrives while the panel is collapsed appears under the closed header. An error on an open panel makes the icon spin a full turn although nothing opens. When the view is recreated, nothing here puts the helper message or the panel look back. The helper line should show only in an open panel and only when it has text, the icon should turn only on a real change, and a recreated view should return to its last look. The helper message should also survive recreation of the fragment.

Three views carry the look of the amount step here: the accordion icon, the block of views that collapses, and `titleText`, which holds the helper line. Every method writes to them directly, and the fragment never records what it is meant to be showing. The only trace of the panel state is `amountInput.visibility`, which `showErrorMessage` reads to find out whether the panel is collapsed. The problems all follow from that missing record.

The first problem is the helper line. `setHelperText` takes a `visibility` argument, and `showAllowedRange`, `showRangeError` and `showErrorMessage` all pass `View.VISIBLE` without regard to the panel. `collapsePanel` sets `titleText` to `GONE`, but the next call of one of these three methods makes it visible again. `expandPanel` has its own rule, which shows `titleText` if its text is not blank. So the decision is split between two kinds of caller, and only one of them takes the panel into account.

Take `showRangeError(10..500)` on a collapsed panel. At present `amountInput` and `list` stay `GONE`, while `titleText` gets the message for 10 and 500 in the error colour and becomes `VISIBLE`. The user sees an error below a closed header, with no field to correct. With the new code the text and colours are set in the same way, but `updateHelperVisibility` finds `PanelState.COLLAPSED` and leaves `titleText` at `GONE`. The next `expandPanel` runs the same check with `PanelState.EXPANDED` and shows the message.

The second problem is the icon. `expandPanel` always asks `rotateView` for 360f, and the end callback snaps 360f back to 0f. After one expansion the icon therefore rests at 0f. If `showErrorMessage` is then called, `amountInput` is visible, so the `else` branch calls `expandPanel` again and the icon travels from 0f to 360f. That is a full turn for a panel that is already open. In the new `turnIcon`, 0f % 360f equals the resting angle of `EXPANDED`, so the icon stays where it is. From 180f the remainder is 180f, which differs from 0f, so a real expansion still makes its half turn.

The third problem is what happens to a new view. The message passed to `showErrorMessage` goes straight into `titleText`, and the presenter is never given it. The presenter therefore cannot send it again after the view is recreated, and the bundle from `presenter.getSavedState()` cannot contain it. The collapsed look is likewise written only to views, so a new view starts from the layout until somebody calls the panel methods again.

I considered smaller repairs. An `if` on `amountInput.visibility` in each helper method would hide the stray line, but it would repeat the same inference in several places and do nothing for recreation. Passing the error text to the presenter would need a wider contract, and the message is purely a matter of display. Keeping the current look in the fragment deals with all three problems in one place and leaves the methods that the presenter calls as they are.

So the fragment gets two nullable fields, `panelState` and `helperLine`. `showPanel` is the only function that applies a panel look, and `expandPanel` and `collapsePanel` become calls to it with different states. `renderHelperLine` is the only function that writes the helper text and colours. Both finish in `updateHelperVisibility`, so the rule that the line needs an expanded panel and non-blank text exists once.

The colours come in three fixed pairs, which I turn into `HelperTone`. The range hint and `showInvalidAmount` both use `R.color.g` with the stroke `R.color.h` and differ only in having text, so they share `NEUTRAL`. Errors use `R.color.f` twice. `hideHelperText` keeps `R.color.g` with the stroke `R.color.a`, as `IDLE`. No colour changes for any of the callers.

Initial state needs some care, because I do not want to impose a look that the layout did not choose. While `panelState` is null, `restoreLook` derives it from the visibility of `amountInput`, which is the same test `showErrorMessage` uses today, and it changes no panel view. A null `helperLine` likewise leaves the text and colours alone. Only when an earlier view has already set a panel state does `showPanel` run with `animate = false`, which places the icon directly at its resting angle. The call comes before the `CHANGING` transition is enabled, so that transition does not animate the restored layout.

For full recreation of the fragment I save only the helper line. The collapsed flag belongs to the presenter, which probably restores it from its own bundle; a second saved copy could contradict it, and then the first tap would appear to do nothing. Within one fragment instance the presenter object stays the same, so reusing `panelState` for a new view is safe. The helper bundle has its own key, so `saved_state_data` keeps its present content. It stores the name of the tone instead of colour resource ids, because ids may differ after an app update. An unknown name gives null, and the line is then simply not restored.

The presenter hears from the new view after the delay in `onViewCreated`, and it will probably send its own hint or error then. In that case its call replaces the restored line, as the last call always does. It has to be checked whether it clears the helper at that moment, because a restored message would then last only until the delay ends. Even so, the user no longer loses the text at once.

Interrupted turns need attention too. If `expandPanel` arrives just after a collapse has started, the icon may still read 0f while its animation is heading for 180f. Comparing angles alone would skip the turn and leave the icon wrong. `turnIcon` therefore cancels the running animation before it looks at the angle. `withEndAction` does not run for a cancelled animation, so an interrupted turn continues from its current angle, and the snap from 360f to 0f happens only after a completed one.

In `showErrorMessage`, the collapsed case still goes through `presenter.onContinueClicked()`, so the presenter's flag follows. The message is recorded first and becomes visible once the presenter calls `expandPanel`, which the comment above the method says is the purpose of that call. One small difference remains: a blank message used to make an empty `titleText` visible, and now the line stays `GONE`. That matches the check `expandPanel` already makes.

A test should pin down that `showRangeError(10..500)` on a collapsed panel keeps `titleText` at `GONE`, and that `expandPanel` then shows it. It should check that `showErrorMessage` on an expanded panel leaves the icon at 0f throughout, and that a quick collapse followed by an expand ends at 0f. Destroying and recreating the view after `collapsePanel` should give a hidden `amountInput` and an icon at 180f without animation. Finally, recreating the fragment after `showErrorMessage` should bring back the text and both error colours, at least until the presenter sends something else.

@@ -5,11 +5,12 @@
  * there is none, as the listener. It forwards typed amounts, suggestion taps and continue taps to
  * the presenter and carries out the calls the presenter makes back. Presenter state survives
  * recreation in a nested bundle. The panel look is switched by expandPanel and collapsePanel, and
- * the public accordion helpers reach them through the presenter.
+ * the public accordion helpers reach them through the presenter. The fragment keeps the current
+ * panel state and helper line and applies them again when its view is recreated; the helper line
+ * also survives recreation of the fragment.
  */
 package com.ixdenix.sdk.topup.view.amountinput
 
-import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +41,13 @@
     private val binding get() = _binding!!
     private var suggestionAdapter: AmountSuggestionAdapter? = null
 
+    /**
+     * What the panel and the helper line show. Both outlive the view, so that a new view can be
+     * brought to the same look. Null means that nothing has been set yet and the layout decides.
+     */
+    private var panelState: PanelState? = null
+    private var helperLine: HelperLine? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.amountInput.isFocusableInTouchMode = true
+        // Runs before CHANGING is enabled, so that transition does not animate the restored look.
+        restoreLook()
         // The value 4 is LayoutTransition.CHANGING. It animates layout changes in the content
         // container, such as the padding and visibility switches made by the panel methods.
         binding.content.layoutTransition.enableTransitionType(4)
@@ -81,28 +91,51 @@
         }
     }
 
-    private fun rotateView(view: View, rotation: Float) {
-        view.animate()
-            .rotation(rotation)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Example: expanding turns the icon from 180 to 360, which is then snapped to
-                    // 0 with the same look. The next collapse turns 0 to 180, and the next expand
-                    // again makes a half turn rather than a full one.
-                    if (view.rotation == 360f) {
-                        view.rotation = 0f
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+    /**
+     * Brings a newly created view to the look of the previous one. Without an earlier panel state
+     * the layout decides it: a hidden amount field means a collapsed panel.
+     */
+    private fun restoreLook() {
+        val lastState = panelState
+        if (lastState == null) {
+            val collapsed = binding.amountInput.visibility == View.GONE
+            panelState = if (collapsed) PanelState.COLLAPSED else PanelState.EXPANDED
+        } else {
+            showPanel(lastState, animate = false)
+        }
+        helperLine?.let { line -> renderHelperLine(line) }
+    }
+
+    private fun showPanel(state: PanelState, animate: Boolean) {
+        panelState = state
+        turnIcon(state, animate)
+
+        val expanded = state == PanelState.EXPANDED
+        binding.content.setPadding(
+            binding.content.paddingLeft,
+            binding.content.paddingTop,
+            binding.content.paddingRight,
+            if (expanded) resources.getDimensionPixelSize(R.dimen.a) else 0,
+        )
+        binding.amountInput.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.list.visibility = if (expanded) View.VISIBLE else View.GONE
+        // subtitleText becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        binding.subtitleText.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        updateHelperVisibility()
+    }
+
+    private fun turnIcon(state: PanelState, animate: Boolean) {
+        val icon = binding.amountAccordionIconView
+        // A turn that is still running may head for the other state, so it is stopped before the
+        // angle is compared.
+        icon.animate().cancel()
+        if (!animate || icon.rotation % 360f == state.restingRotation) {
+            icon.rotation = state.restingRotation
+            return
+        }
+        icon.animate()
+            .rotation(state.turnTarget)
+            .withEndAction { icon.rotation = state.restingRotation }
             .start()
     }
 
@@ -180,16 +213,25 @@
         presenter.attachView(this, parentContract)
     }
 
-    private fun setHelperText(
-        text: String?,
-        color: Int,
-        strokeColor: Int,
-        visibility: Int,
-    ) {
-        binding.amountInput.setStrokeColor(strokeColor)
-        binding.titleText.setTextColor(requireContext().getColorCompat(color))
-        binding.titleText.text = text
-        binding.titleText.visibility = visibility
+    private fun setHelperLine(text: String?, tone: HelperTone) {
+        val line = HelperLine(text, tone)
+        helperLine = line
+        renderHelperLine(line)
+    }
+
+    private fun renderHelperLine(line: HelperLine) {
+        binding.amountInput.setStrokeColor(line.tone.strokeColor)
+        binding.titleText.setTextColor(requireContext().getColorCompat(line.tone.textColor))
+        binding.titleText.text = line.text
+        updateHelperVisibility()
+    }
+
+    /**
+     * The helper line shows only in an expanded panel and only while it has text.
+     */
+    private fun updateHelperVisibility() {
+        val shown = panelState == PanelState.EXPANDED && binding.titleText.text.isNotBlank()
+        binding.titleText.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,6 +251,8 @@
             // Restored after initPresenter, so the presenter already has its view and listener
             // when it reads the bundle.
             savedInstanceState.getBundle("saved_state_data")?.let { bundle -> presenter.restoreState(bundle) }
+            // Only remembered here; onViewCreated applies it once there is a view.
+            helperLine = savedInstanceState.getBundle("saved_helper_line")?.let { bundle -> HelperLine.fromBundle(bundle) }
         }
     }
     override fun setAmount(amount: Int) {
@@ -232,16 +276,12 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreate reads back.
         outState.putBundle("saved_state_data", presenter.getSavedState())
+        helperLine?.let { line -> outState.putBundle("saved_helper_line", line.toBundle()) }
     }
     override fun showAllowedRange(range: IntRange) {
         // Example: for range 10..500, the message is formatted with 10 and 500, in the neutral
         // colors.
-        setHelperText(
-            text = getString(R.string.E, range.first, range.last),
-            color = R.color.g,
-            strokeColor = R.color.h,
-            visibility = View.VISIBLE,
-        )
+        setHelperLine(getString(R.string.E, range.first, range.last), HelperTone.NEUTRAL)
     }
 
     override fun requestInputFocus() {
@@ -261,13 +301,7 @@
      * hint.
      */
     override fun showRangeError(range: IntRange) {
-        val message = getString(R.string.E, range.first, range.last)
-        setHelperText(
-            text = message,
-            color = R.color.f,
-            strokeColor = R.color.f,
-            visibility = View.VISIBLE,
-        )
+        setHelperLine(getString(R.string.E, range.first, range.last), HelperTone.ERROR)
     }
 
     override fun showSuggestions(suggestions: List<Int>) {
@@ -284,51 +318,21 @@
      * expanded through the presenter, so that its collapsed flag follows.
      */
     fun showErrorMessage(message: String) {
-        setHelperText(
-            text = message,
-            color = com.ixdenix.sdk.R.color.f,
-            strokeColor = com.ixdenix.sdk.R.color.f,
-            visibility = View.VISIBLE,
-        )
-        if (binding.amountInput.visibility == View.GONE) presenter.onContinueClicked() else expandPanel()
+        setHelperLine(message, HelperTone.ERROR)
+        if (panelState == PanelState.COLLAPSED) presenter.onContinueClicked() else expandPanel()
     }
     override fun showInvalidAmount() {
         // Like hideHelperText, but with a different stroke color on the field.
-        setHelperText(
-            text = null,
-            color = com.ixdenix.sdk.R.color.g,
-            strokeColor = com.ixdenix.sdk.R.color.h,
-            visibility = View.GONE,
-        )
+        setHelperLine(null, HelperTone.NEUTRAL)
     }
 
     override fun hideHelperText() {
-        setHelperText(
-            text = null,
-            color = com.ixdenix.sdk.R.color.g,
-            strokeColor = com.ixdenix.sdk.R.color.a,
-            visibility = View.GONE,
-        )
+        setHelperLine(null, HelperTone.IDLE)
     }
 
     override fun expandPanel() {
-        rotateView(binding.amountAccordionIconView, 360f)
-        binding.content.setPadding(
-            binding.content.paddingLeft,
-            binding.content.paddingTop,
-            binding.content.paddingRight,
-            resources.getDimensionPixelSize(com.ixdenix.sdk.R.dimen.a),
-        )
-        // subtitleText becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-        binding.amountInput.visibility = View.VISIBLE
-        binding.list.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.INVISIBLE
-
-        // Helper text returns only if it still has text, so a helper cleared by showInvalidAmount
-        // or hideHelperText stays hidden.
-        if (binding.titleText.text.isNotBlank()) {
-            binding.titleText.visibility = View.VISIBLE
-        }
+        // A helper cleared by showInvalidAmount or hideHelperText has no text and stays hidden.
+        showPanel(PanelState.EXPANDED, animate = true)
     }
 
     fun expandAccordion() {
@@ -342,19 +346,7 @@
         presenter.onCollapse()
     }
     override fun collapsePanel() {
-        rotateView(binding.amountAccordionIconView, 180f)
-        binding.content.setPadding(
-            binding.content.paddingLeft,
-            binding.content.paddingTop,
-            binding.content.paddingRight,
-            0,
-        )
-        // Hiding amountInput also marks the panel as collapsed for showErrorMessage.
-        binding.amountInput.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        binding.list.visibility = View.GONE
-
-        binding.subtitleText.visibility = View.VISIBLE
+        showPanel(PanelState.COLLAPSED, animate = true)
     }
 
     override fun resetAmount() {
@@ -373,6 +365,39 @@
         _binding = null
     }
 
+    /**
+     * Expanding turns the icon from 180 on to 360, which is then set to 0 with the same look. The
+     * next collapse turns 0 to 180, so every switch is a half turn in the same direction.
+     */
+    private enum class PanelState(val restingRotation: Float, val turnTarget: Float) {
+        COLLAPSED(180f, 180f),
+        EXPANDED(0f, 360f),
+    }
+
+    private enum class HelperTone(val textColor: Int, val strokeColor: Int) {
+        NEUTRAL(R.color.g, R.color.h),
+        ERROR(R.color.f, R.color.f),
+        IDLE(R.color.g, R.color.a),
+    }
+
+    private class HelperLine(val text: String?, val tone: HelperTone) {
+        // The tone is saved by name, because color resource ids may differ after an app update.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("text", text)
+            bundle.putString("tone", tone.name)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): HelperLine? {
+                val toneName = bundle.getString("tone")
+                val tone = HelperTone.values().firstOrNull { it.name == toneName } ?: return null
+                return HelperLine(bundle.getString("text"), tone)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): AmountInputFragment {
             return AmountInputFragment()
